The search screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Someone browsing the brand list turns the device and is dropped back on the category tab, with the category colours and underline, and has to tap the brand tab again. That second tap also sends another brand request. The screen should come back on the same tab that was showing before. Restoring the brand tab this way should not request brands a second time, because the activity already asks for them while it starts up.

Today onCreate always leaves the screen in its category-tab state. It sets categoryLine to INVISIBLE and builds the WebView through initSearchView. Nothing records which tab the user picked. The only places that change tabs are fenlei and pinpai, and both write straight into the views: button text colours, the two underline views, categoryLayout and tipText. Android does not carry view visibility or text colour through a recreation, so all of that tab state is lost. On the next onCreate the category layout wins regardless of what was on screen.

What I need is one piece of state, "brand tab is shown", kept in a field and written to the instance-state Bundle. onCreate then reads it back and switches the views. A boolean is enough because there are exactly two tabs. I set it to false in fenlei and to true wherever the brand tab gets shown. The field starts as false, which matches the category layout onCreate sets up on a fresh start.

The obvious shortcut would be to call pinpai(null) from onCreate when the saved flag is set. The snag is that pinpai begins with requestBrands(), and onCreate has already called requestBrands() near its top. Restoring would then fire two brand requests through the same handler. Each response rebuilds brandList and the adapter, which means extra network traffic and a second adapter swap under the user. So I split pinpai. It keeps its public signature, since the layout probably wires it up by name through an onClick attribute. Now it only calls requestBrands() and then a new private method that does the view switching. That method holds the network check, the tipText/categoryLayout handling, the colours and the underline swap, exactly as pinpai did, and it also sets the flag to true. onCreate calls only this second method, so a restore switches the views without another request.

The existing comment in pinpai says brands are requested again "even when the network check below fails". Once the check moves into the helper, "below" is no longer accurate. I reword it to point at the helper, and the claim itself still holds because requestBrands() still runs before the check. The file header says fenlei and pinpai swap visibility and tab colours. That stays true, and I add a sentence saying the chosen tab is kept across recreation.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves view state such as the EditText contents, and then puts the boolean under a private key. On restore I use getBoolean with an explicit false default. A Bundle saved without the key, or a fresh start with a null Bundle, both fall back to the category tab, which is today's behaviour. I test savedInstanceState for null before reading it, because a first launch passes null.

The restore goes at the very end of onCreate, after initBrandList. At that point categoryButton, brandButton, brandLine, categoryLine, categoryLayout and tipText are all assigned. The helper only touches those fields plus the network utilities, so none of them can be null when it runs. The brand list adapter does not need to exist yet. SearchResultHandler probably still builds pageLoader when the brand response arrives, as it does today, and the helper does not touch the list.

Here is what happens when the user is on the brand tab with the network up and rotates. Under the present lines the new instance shows the category state: categoryLine INVISIBLE, and categoryLayout and button colours at whatever the layout declares. One brand request goes out. Under the new lines the saved flag is true, so after the normal start-up the helper runs. brandButton turns #A41299, categoryButton turns #000000, categoryLine becomes VISIBLE, brandLine INVISIBLE, and categoryLayout VISIBLE. Still exactly one brand request goes out, the one at the top of onCreate.

A second case is the same rotation with the network down. The helper's checkNetworkInfo returns false, so categoryLayout goes GONE and tipText becomes VISIBLE with a white background. That is the same screen pinpai would have produced, which is right: the user sees the offline tip on the tab they were on. And if the user switched back to the category tab before rotating, fenlei has set the flag to false. The saved value is false, the helper is skipped, and the screen starts as it always has.

One subtlety is that fenlei rebuilds the WebView bridge and reloads searchUrl every time. I set the flag right after initSearchView there, not inside it, because onCreate also calls initSearchView. Putting the reset inside initSearchView would be harmless, since the field already starts false, but it would tie tab state to WebView setup, which is a different concern. The flag belongs next to the tab-switching code.

I am deliberately leaving out the category page's own navigation state and the brand list scroll position. Restoring the WebView would fight with loadSearchUrl, which initSearchView calls unconditionally. The list scroll would need the adapter, which only arrives asynchronously. Both are separate features. The request here is only the selected tab.

A test should pin down the start state, then the flag's path through state. Recreating the activity while the brand tab is showing must bring back the brand colours and underline. It must result in a single brand request, not two. Recreating after switching back with fenlei must bring back the category tab. A fresh launch with no saved state must still come up on the category tab exactly as before. The existing GoodsTest waits for pageLoader and reads its items. It should keep passing, because the parsing and adapter path is untouched and pinpai still requests brands on every tap.

@@ -4,7 +4,8 @@
  * ListView with a SideBar letter index. onCreate starts the brand request with this activity's
  * handler, then replaces searchUrl with the configured "search" page before initSearchView loads
  * it. parseBrands turns the brands JSON into GoodsInfo rows tagged with an index letter. fenlei
- * and pinpai swap visibility and tab colours.
+ * and pinpai swap visibility and tab colours. The tab that is showing is kept in the saved
+ * instance state, and onCreate shows it again when the activity is recreated.
  */
 package com.galsarel.app;
 
@@ -73,6 +74,10 @@
 	public IndexedContactAdapter pageLoader;
 	Handler handler = new SearchResultHandler(this);
 	String searchText;
+	/** Bundle key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_BRAND_TAB = "search_brand_tab";
+	/** True while the brand tab is the one shown; false for the category tab. */
+	private boolean brandTabSelected = false;
 
 	/**
 	 * Expects data.brands to hold an array under every letter in SideBar.letters. Each item's
@@ -181,6 +186,7 @@
 		// Calling initSearchView again reloads searchUrl and builds a fresh JsBridge each time the
 		// category tab is chosen.
 		initSearchView();
+		brandTabSelected = false;
 		// The selected tab's text turns #A41299 and the other tab's text turns black. The two
 		// underline views swap visibility.
 		categoryButton.setTextColor(Color.parseColor("#A41299"));
@@ -220,6 +226,12 @@
 				.getHtmlConf("search");
 		initSearchView();
 		initBrandList();
+		// After a recreation (for example a rotation) the tab that was shown before comes back.
+		// The brand request above already ran, so only the views are switched here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BRAND_TAB, false)) {
+			showBrandTab();
+		}
 	}
 
 	@Override
@@ -227,10 +239,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRAND_TAB, brandTabSelected);
+	}
+
 	public void pinpai(View view) {
 		// Brands are requested again on every switch to this tab, even when the network check
-		// below fails.
+		// in showBrandTab fails.
 		requestBrands();
+		showBrandTab();
+	}
+
+	/**
+	 * Switches the views to the brand tab without requesting brands. pinpai uses it after its
+	 * request, and onCreate uses it to bring the brand tab back after a recreation.
+	 */
+	private void showBrandTab() {
+		brandTabSelected = true;
 		if (!GalsarelApplicaption.getInstance().getNetworkUtils()
 				.checkNetworkInfo(this)) {
 			categoryLayout.setVisibility(View.GONE);
